The family edit screen accepts a commit in any state. If the name field is empty, a tap on commit still goes to the server, and it can even open the pay dialog for a "renamed" family with no name. If the server has just rejected a new name, the same name can be submitted anyway. Opening the screen and tapping commit without touching anything sends a full update. The manifesto counter shows a cap of 256, but typing past it is not stopped.

Commit should only go ahead when something has actually been edited and the name is acceptable. Until then the button should look inactive. A blocked commit should show the name error. The manifesto should stop at its cap.

Today the commit path in onClick checks only one thing: whether getPresenter().getExtra() is non-null. If it is, the code decides between the pay dialog and a direct synPhotoServer call. Nothing looks at whether the form is valid or whether it differs from what was loaded. The name checks all live in the name field's focus listener and in checkInfo. They only colour the border and set tvNameError. Neither can stop a submit.

Take a family loaded as "Lions" whose user clears the name and taps commit. The condition treats an empty new name as a name change, because TextUtils.isEmpty(getModel().name) is true. With change_name_status other than 1, the pay dialog opens for a family that has no name. With status 1, synPhotoServer runs directly and the button goes unclickable until the server answers. A second case is a form opened and committed untouched. The old name equals the new one, so the else branch calls synPhotoServer(getModel(), false) and sends a full update for nothing.

A third gap concerns the name check. When focus leaves the field, checkFamily(name, 1) runs, and checkInfo shows "used" or "word" errors for check_res 2 and 3. That result is only displayed and never remembered. A rejected name can therefore be committed straight away. The manifesto counter also reads against 256, but etDeclaration has no filter, so the counter can show 300/256.

The fix needs to know what "unchanged" means. The class comment says the fragment keeps no copy of the form data, because edits flow into the presenter's model. I keep that design for the edited data. I add only a small snapshot of the values the screen was filled with: initialName, initialManifesto and initialLimitApply. An avatarChanged flag covers the picture, because the model's avatar URL is not what a new pick changes. setAvatar only records a local path, and onActivityResult passes it to the presenter. That class comment needs amending so it stays true.

I take the snapshot inside the existing model != null block of onInitView, right after the radio button is checked. At that point the model is exactly what the views show. After a successful onFamilyCreate with result 1, I take the snapshot again from getPresenter().getModel() and clear avatarChanged. The form then reads as clean against what was just saved. A second tap right after a save sends nothing.

One option is getPresenter().getOldName() for the name comparison, since the pay-dialog condition already uses it. But that only covers the name. It also probably reflects the presenter's idea of the stored name, which I cannot be sure is refreshed after a save. A local snapshot covers all four inputs the same way.

To compare text I treat null and empty as equal. model.name starts as whatever the server sent, which may be null. After any keystroke it becomes the field's string, so a round trip from null through "a" and back to "" must still count as unchanged. A helper, sameText, returns true when both values are empty or when TextUtils.equals holds. limit_apply is a plain int comparison.

For the rejected-name state I store checkedName when the focus listener calls checkFamily, and I set nameRejected in checkInfo from check_res being 2 or 3. Two subtleties matter. First, a check reply can arrive after the user has typed something else. The current checkInfo would then paint an error on a name that was never checked. So when checkedName is set and the field no longer holds it, checkInfo now ignores the reply. If checkedName was never set, the reply is applied as before, so any other source of these replies behaves as it does today. Second, the focus listener also checks the untouched original name. The server may well call the family's own name "used", and that must not block an edit to the manifesto alone. So the rejection only counts when the name differs from initialName.

The name watcher already clears the error border when the text is non-empty. I also clear nameRejected there, unless the text is once more exactly the name that was rejected. Typing a different name lifts the block. Going back to the rejected name does not bring the block back until a new check rejects it.

For the visible state I dim tvCommit with setAlpha rather than setEnabled or setClickable. Clickability already means "a submit is in flight". onCommitError and onFamilyCreate turn it back on unconditionally. If I also used it for validity, those handlers would re-enable an invalid form. A refreshCommitState helper sets alpha 1 when there are changes and no name problem, and 0.4 otherwise. It runs at the end of onInitView, from the name watcher, the manifesto watcher, the radio listener, setAvatar, checkInfo and the success path.

The real gate is in onClick. The tv_commit branch first calls validateBeforeCommit and returns early when it fails. An empty name sets the existing bd_live_family_create_familyNameEmpty string and shows the red border via changeEditLayout. A changed name that was rejected shows the border with the message checkInfo left. A null model returns false, where today the commit branch would throw on getModel().name whenever the extra is non-null and the old name is non-empty. An unchanged form returns false silently, and the dimmed button already signals that. Because the check sits ahead of the pay-dialog condition, the dialog can no longer open for an empty or rejected name.

For the manifesto I add an InputFilter.LengthFilter(256) to etDeclaration, set after setText like the name filter. A server manifesto that is already longer is loaded in full and not cut. Only further typing is capped. The comment that says the filter is added after setText becomes plural.

To replay the examples: with "Lions" cleared to empty, the button dims at once, and a tap shows the empty-name error with no dialog and no request. Today the same tap opens the pay dialog or submits. With an untouched form, the button shows at 0.4 and a tap does nothing. Today it calls synPhotoServer. Changing only the apply limit from the first to the second radio button sets limit_apply to 1 against a snapshot of 0. The button brightens and the commit goes through the existing branches unchanged.

Tests should pin down several things. An empty name and an unchanged form must never reach synPhotoServer. A rejected new name must be blocked, while the unchanged name is allowed even after a "used" reply. A stale check reply for an earlier name must be ignored. The manifesto must stop at 256 characters. A successful commit must reset the form to clean. Callers are unaffected: show still takes a bundle, and checkInfo, onCommitError and onFamilyCreate keep their signatures.

@@ -53,9 +53,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The fragment keeps no copy of the form data, because edits go straight into
+ * The fragment keeps no copy of the edited form data, because edits go straight into
  * getPresenter().getModel(). Code that swaps or clears the presenter's model therefore changes
- * what a commit sends.
+ * what a commit sends. Only the values the form was filled with are recorded, to tell whether
+ * anything has been edited.
  */
 @SuppressLint("NonConstantResourceId")
 public class LiveFamilyEditInfoFragment extends MvpFragment<LiveFamilyEditInfoPresenter, FragmentFamilyEditInfoBinding> implements View.OnClickListener {
@@ -66,6 +67,26 @@
      * non-empty path. onActivityResult then passes it to the presenter.
      */
     public String avatarPath;
+
+    /**
+     * Values the form was filled with, or saved with on the last successful commit. A commit is
+     * only sent when the model differs from these or a new avatar was picked.
+     */
+    private String initialName;
+    private String initialManifesto;
+    private int initialLimitApply;
+
+    /**
+     * Set once a new avatar is picked and cleared after a successful commit.
+     */
+    private boolean avatarChanged;
+
+    /**
+     * The name most recently sent to checkFamily, and whether the server rejected it. A reply is
+     * only applied while the field still holds the name that was checked.
+     */
+    private String checkedName;
+    private boolean nameRejected;
 
     /**
      * Opens this fragment in a TerminalActivity for a result with request code 10001. This
@@ -121,11 +142,14 @@
             // does not write back to the model.
             int limit_apply = model.limit_apply;
             ((RadioButton) mViewBinding.radioGroup.getChildAt(limit_apply)).setChecked(true);
-        }
-
-        // The filter and the listeners are added after setText above. The initial name is
-        // therefore neither filtered nor reported as an edit.
+
+            snapshotInitialState(model);
+        }
+
+        // The filters and the listeners are added after setText above. The initial name and
+        // manifesto are therefore neither filtered nor reported as edits.
         mViewBinding.etName.setFilters(new InputFilter[]{nameFilter});
+        mViewBinding.etDeclaration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
         // Each name change writes the text into the model and refreshes the counter. Non-empty
         // text clears the error border, while empty text leaves the error for the focus-loss check
         // below to show.
@@ -139,6 +163,12 @@
                 if (count > 0) {
                     changeEditLayout(mViewBinding.flEditName, mViewBinding.tvNameError, View.GONE);
                 }
+
+                // A rejection only sticks while the field still holds the rejected name.
+                if (!TextUtils.equals(s, checkedName)) {
+                    nameRejected = false;
+                }
+                refreshCommitState();
             }
         });
         // When focus leaves the name field, an empty name shows the empty-name error at once. Any
@@ -152,7 +182,9 @@
                         changeEditLayout(mViewBinding.flEditName, mViewBinding.tvNameError, View.VISIBLE);
                     } else {
                         changeEditLayout(mViewBinding.flEditName, mViewBinding.tvNameError, View.GONE);
-                        getPresenter().checkFamily(mViewBinding.etName.getText().toString(), 1);
+                        String checkName = mViewBinding.etName.getText().toString();
+                        checkedName = checkName;
+                        getPresenter().checkFamily(checkName, 1);
                     }
                 }
             }
@@ -173,6 +205,7 @@
 
                     int declarationCount = TextUtils.isEmpty(s) ? 0 : s.length();
                     mViewBinding.tvDeclarationCount.setText(declarationCount + "/256");
+                    refreshCommitState();
                 }
             }
 
@@ -191,12 +224,15 @@
                 limitApply = 2;
             }
             getPresenter().getModel().limit_apply = limitApply;
+            refreshCommitState();
         });
 
         mViewBinding.tvCommit.setOnClickListener(this);
         mViewBinding.etName.setOnClickListener(this);
         mViewBinding.ivAvatar.setOnClickListener(this);
         mViewBinding.ivAddAvatar.setOnClickListener(this);
+
+        refreshCommitState();
     }
 
     /**
@@ -213,6 +249,89 @@
             shapeModel.strokeColor = getResources().getColor(errorState == View.VISIBLE ? R.color.color_F35C39 : R.color.color_333333);
             layout.setShapeModel(shapeModel);
         }
+    }
+
+    /**
+     * Records the model's current name, manifesto and apply limit as the unedited state.
+     */
+    private void snapshotInitialState(FamilyModel model) {
+        if (model == null) {
+            return;
+        }
+        initialName = model.name;
+        initialManifesto = model.manifesto;
+        initialLimitApply = model.limit_apply;
+    }
+
+    /**
+     * Empty and null text count as equal, since the edit fields report an empty string where the
+     * server may have sent nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    /**
+     * True when a new avatar was picked or any field differs from the recorded state.
+     */
+    private boolean hasChanges() {
+        FamilyModel model = getPresenter().getModel();
+        if (model == null) {
+            return false;
+        }
+        return avatarChanged
+                || !sameText(initialName, model.name)
+                || !sameText(initialManifesto, model.manifesto)
+                || initialLimitApply != model.limit_apply;
+    }
+
+    /**
+     * The name blocks a commit when it is empty, or when it differs from the recorded name and the
+     * last name check rejected it. An unchanged name is never treated as rejected.
+     */
+    private boolean hasNameProblem() {
+        FamilyModel model = getPresenter().getModel();
+        String name = model == null ? null : model.name;
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return nameRejected && !sameText(initialName, name);
+    }
+
+    /**
+     * Dims the commit button while a commit would be refused. Clickability is left alone because
+     * it tracks whether a submit is in flight.
+     */
+    private void refreshCommitState() {
+        if (mViewBinding == null) {
+            return;
+        }
+        boolean ready = hasChanges() && !hasNameProblem();
+        mViewBinding.tvCommit.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the name error and returns false for an empty or rejected name. Also returns false
+     * when nothing has been edited, so an unchanged form sends no request.
+     */
+    private boolean validateBeforeCommit() {
+        if (mViewBinding == null) {
+            return false;
+        }
+        FamilyModel model = getPresenter().getModel();
+        if (model == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.name)) {
+            mViewBinding.tvNameError.setText(R.string.bd_live_family_create_familyNameEmpty);
+            changeEditLayout(mViewBinding.flEditName, mViewBinding.tvNameError, View.VISIBLE);
+            return false;
+        }
+        if (hasNameProblem()) {
+            changeEditLayout(mViewBinding.flEditName, mViewBinding.tvNameError, View.VISIBLE);
+            return false;
+        }
+        return hasChanges();
     }
 
     /**
@@ -266,6 +385,12 @@
             // path.
             PhotoSelectFragment.show(this, 16, 22);
         } else if (id == R.id.tv_commit) {
+            // An empty or rejected name, or an unchanged form, stops the commit before the pay
+            // dialog or the presenter is reached.
+            if (!validateBeforeCommit()) {
+                return;
+            }
+
             // Without presenter extra data a commit does nothing.
             MyFamilyExtra extra = getPresenter().getExtra();
             if (extra != null) {
@@ -319,12 +444,14 @@
             return;
         }
         this.avatarPath = path;
+        avatarChanged = true;
 
         if (mViewBinding != null) {
             // The path is non-empty at this point, so the add icon is always hidden here.
             mViewBinding.ivAddAvatar.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
             ImageLoader.file(getFragmentActive(), avatarPath).placeholder(R.drawable.icon_live_family_default).circle().into(mViewBinding.ivAvatar);
         }
+        refreshCommitState();
     }
 
     /**
@@ -390,13 +517,20 @@
 
     /**
      * Only results with check_type 1 (the name check) are handled. A check_res of 2 or 3 shows the
-     * red border with its own error string, and any other value clears both.
+     * red border with its own error string, and any other value clears both. A reply is ignored
+     * when the field no longer holds the name that was sent for checking, and a rejection is
+     * remembered so that a commit of that name is refused.
      */
     public void checkInfo(FamilyCreateIdModel model) {
         if (mViewBinding == null) {
             return;
         }
         if (model != null && model.check_type == 1) {
+            if (checkedName != null && mViewBinding.etName.getText() != null
+                    && !TextUtils.equals(mViewBinding.etName.getText().toString(), checkedName)) {
+                return;
+            }
+            nameRejected = model.check_res == 2 || model.check_res == 3;
             switch (model.check_res) {
                 case 2:
                     changeEditLayout(mViewBinding.flEditName, mViewBinding.tvNameError, View.VISIBLE);
@@ -411,6 +545,7 @@
                     mViewBinding.tvNameError.setText("");
                     break;
             }
+            refreshCommitState();
         }
     }
 
@@ -443,6 +578,11 @@
             if (getPresenter().getExtra().change_name_status == 1) {
                 getPresenter().getExtra().change_name_status = 2;
             }
+            // The saved values become the new unedited state, so an immediate second tap sends
+            // nothing.
+            snapshotInitialState(getPresenter().getModel());
+            avatarChanged = false;
+            refreshCommitState();
             ToastManager.showToast(R.string.bd_live_family_home_modify_name_succeed);
             LiveEventBus.get("live_family_update_success", MyFamilyModel.class).post(getPresenter().getModel());
         }
